The scrollable cache decides whether a newly fetched block overlaps the rows it held before by comparing row bookmarks, but it cannot tell which bookmark entries are real. Rows that come back as NOROW or ERROR, and entries past the rows actually returned, keep whatever bookmark an earlier fetch left there. Those stale values can match a previous bookmark and produce a bogus overlap offset, so scrolling can place the cursor on the wrong rows. The cache should track which entries hold a bookmark the server really sent, and only let those take part in overlap detection. Subclasses need a way to ask the same question.

When a fetch response arrives, readFrom reads the per-row status codes for the whole buffer of d_nextFetchSize rows and then walks the first rowsReturned rows. For a normal row it skips one int and reads the row's bookmark into d_tmpBookmarks[i]. For a row whose status is 3 (NOROW) or 5 (ERROR) it nulls the row data and continues, and the comment there says the bookmark entry keeps its previous value. Entries at positions from rowsReturned up to the end of the buffer are never written either. At the end, d_tmpBookmarks and d_rowBookmarks are swapped, so the scratch array for the next fetch is the bookmark array from two fetches back.

The overlap check then runs when the response return code is 1 and there is a previous bookmark list. For every entry of d_rowBookmarks, over its full length, it scans d_tmpBookmarks from rowsReturned - 1 down to 0 and stops at the first equal value, setting d_overlapOffset to rowsReturned minus the matching position. Nothing in that search knows whether either side of the comparison is a bookmark from the fetch that filled the array or a leftover.

That is the cause of the problem. Take a fetch size of 4. Fetch A returns bookmarks 11, 12, 13, 14 into one array, X. Fetch B returns 13, 14, 15, 16 into the other array, Y, and after the swap Y is d_rowBookmarks and X is the scratch array. Fetch C comes back with return code 1, rowsReturned 4 and statuses 0, 0, 3, 3, with bookmarks 17 and 18 for the first two rows. X becomes 17, 18, 13, 14, because positions 2 and 3 were never written. The search takes Y[0] = 13, scans X from position 3 down, hits 14, then 13 at position 2, and sets d_overlapOffset to 4 - 2 = 2. There is no real overlap at all, yet the cache reports two rows of it.

The same happens on the other side of the comparison. When a fetch returns fewer rows than the buffer holds, the tail of the array that becomes d_rowBookmarks still holds values from an older fetch, and the outer loop runs over d_rowBookmarks.length, tail included. A stale tail value from the old list can therefore match a fresh bookmark just as a stale scratch value can. ERROR rows are a third source: they count towards d_bufCount but carry no bookmark, so their entry is always a leftover.

What I want is a validity flag that travels with each bookmark array. One boolean array pairs with d_rowBookmarks and one with d_tmpBookmarks. At the start of each fetch the scratch flags are all cleared, a flag is set only at the moment a real bookmark is read from the response, and the flag arrays are swapped together with the bookmark arrays. The overlap search then compares only pairs where both entries are flagged. In the example above, X's flags after fetch C are true, true, false, false, so positions 2 and 3 are skipped, no pair matches, and d_overlapOffset stays 0, which is what the reset at the top of readFrom already sets. For a genuine overlap, where fetch C returns 15, 16, 17, 18 with all statuses 0, every flag is set, Y[0] = 13 finds nothing, Y[2] = 15 matches at position 0, and the offset is 4 - 0 = 4, exactly what the present code would give.

I considered writing a sentinel bookmark value into NOROW and ERROR entries instead of keeping flags. The code suggests it, since the entries are just ints, but any int may be a legitimate bookmark, and subclasses probably read d_rowBookmarks when positioning the server cursor. Overwriting values they may depend on is riskier than leaving the values alone and recording validity next to them. Flags also cover the tail past rowsReturned without needing to know what the server might ever send as a bookmark.

I also considered narrowing the outer loop to the number of rows of the previous fetch. That would need another stored count, and it still would not catch NOROW and ERROR rows in the middle of the list. Per-entry flags handle all three sources of stale values in one way.

The search itself moves into its own private method that returns the offset, instead of staying as the found/bkmkPos loop inside readFrom. The visiting order stays the same: old bookmarks in ascending order, and for each one the fetched bookmarks from rowsReturned - 1 down to 0. The first qualifying match wins and the result is rowsReturned minus its position, so whenever every entry is valid the outcome equals today's. Returning 0 when nothing matches fits the existing reset of d_overlapOffset to 0 at the start of readFrom. The method still runs only under the same condition of return code 1 and a non-null d_rowBookmarks.

Subclasses need the same knowledge when they turn a buffer position into a server row, so I expose a protected final isBookmarkValid(int pos) that reads the flags of d_rowBookmarks. It returns false for a position outside the array and false when no flags exist yet, as before the first successful fetch or after close. A small static helper does the bounds and null checks for both flag arrays so the search and the accessor share one rule.

Allocation follows the pattern readFrom already uses. The scratch flag array is reallocated whenever its length differs from d_nextFetchSize, independently of the bookmark array, because the two swapped arrays can have different lengths after a fetch size change. The clearing loop runs on every fetch that gets past the early return. When rowsReturned or the column count is 0, readFrom returns before touching the bookmarks, so the previous bookmarks and their flags stay paired and consistent. freeBuffers nulls both flag arrays next to the bookmark arrays, so a closed cache reports no valid bookmarks.

Nothing on the wire changes. The response is read in exactly the same order and amounts: the status shorts, then for each data row the skipped int, the bookmark int and the column values. The bookmark values stored in d_rowBookmarks are the same as today, stale ones included. Only the overlap offset changes, and only in the cases where it was produced by a stale entry. The comment on the NOROW/ERROR branch gets updated, because the entry still keeps its previous value but is now marked as holding no bookmark. The debug printRowStatus prints "-" instead of a number for a row with no valid bookmark, so the output no longer shows a leftover value as if it were real.

A test should feed readFrom a scripted response and check d_overlapOffset. It needs the stale scratch case above, expecting 0 where the present code gives 2. It needs a short fetch followed by a non-overlapping fetch whose bookmarks equal values left in the old tail, also expecting 0. It needs a genuine overlap, expecting the same offset as the present code. It should also check that isBookmarkValid is false for NOROW and ERROR positions and for positions past rowsReturned, true for delivered rows, and false for every position after close.

@@ -48,11 +48,15 @@
 
 	/** Buffer of row bookmarks on the server */
 	protected int[]             d_rowBookmarks;
+	/** Flags marking which entries of d_rowBookmarks hold a bookmark sent by the server */
+	protected boolean[]         d_rowBookmarkValid;
 	/** Current size fetches are done for */
 	protected int               d_nextFetchSize;
 
 	/** Scratch buffer for holding row bookmarks */
 	private int[]               d_tmpBookmarks;
+	/** Flags marking which entries of the scratch bookmark buffer were filled by the current fetch */
+	private boolean[]           d_tmpBookmarkValid;
 	/** Offset of the overlap between fetched data and currently-held data */
 	protected int               d_overlapOffset;
 	/** Whether the cache buffer in-memory contains valid result set data */
@@ -654,6 +658,16 @@
 		{
 			d_tmpBookmarks = new int[d_nextFetchSize];
 		}
+		if (d_tmpBookmarkValid == null || d_tmpBookmarkValid.length != d_nextFetchSize)
+		{
+			d_tmpBookmarkValid = new boolean[d_nextFetchSize];
+		}
+		// Every entry starts without a bookmark. Only rows whose bookmark arrives in this response
+		// are flagged below, so leftovers from earlier fetches never count as bookmarks.
+		for (int i = 0; i < d_tmpBookmarkValid.length; i++)
+		{
+			d_tmpBookmarkValid[i] = false;
+		}
 		if (d_rowStats == null || d_rowStats.length != d_nextFetchSize)
 		{
 			d_rowStats = new short[d_nextFetchSize];
@@ -675,7 +689,8 @@
 			for (int i = 0; i < rowsReturned; i++)
 			{
 				// Rows with status 3 (NOROW) or 5 (ERROR) carry no data or bookmark in the
-				// response. Their d_tmpBookmarks entry keeps its previous value.
+				// response. Their d_tmpBookmarks entry keeps its previous value but stays flagged
+				// as holding no bookmark.
 				if (d_rowStats[i] == 3 || d_rowStats[i] == 5)
 				{
 					// Null out rows with no data or with errors.
@@ -695,6 +710,7 @@
 				// Skip one int, then read the row's bookmark into the scratch bookmarks array:
 				resp.readInt();
 				d_tmpBookmarks[i] = resp.readInt();
+				d_tmpBookmarkValid[i] = true;
 
 				for (int j = 0; j < columnCount; j++)
 				{
@@ -708,35 +724,17 @@
 		// Check if the fetch overlapped the old bookmark list or not:
 		if (resp.getReturnCode() == 1 && d_rowBookmarks != null)
 		{
-			boolean found = false;
-			int bkmkPos = 0;
-
-			for (int i = 0; i < d_rowBookmarks.length && !found; i++)
-			{
-				for (bkmkPos = rowsReturned - 1; (bkmkPos >= 0) && (!found); )
-				{
-					if (d_rowBookmarks[i] == d_tmpBookmarks[bkmkPos])
-					{
-						found = true;
-					}
-					else
-					{
-						bkmkPos--;
-					}
-				}
-			}
-
-			if (found)
-			{
-				d_overlapOffset = rowsReturned - bkmkPos;
-			}
-		}
-
-		// Update bookmark array to fetched bookmarks:
+			d_overlapOffset = findOverlapOffset(rowsReturned);
+		}
+
+		// Update bookmark array to fetched bookmarks, keeping the validity flags paired with them:
 		int[] tmpBkmks = d_rowBookmarks;
+		boolean[] tmpValid = d_rowBookmarkValid;
 
 		d_rowBookmarks = d_tmpBookmarks;
+		d_rowBookmarkValid = d_tmpBookmarkValid;
 		d_tmpBookmarks = tmpBkmks;
+		d_tmpBookmarkValid = tmpValid;
 
 		d_fetchSize = d_nextFetchSize;
 	}
@@ -781,7 +779,8 @@
 				break;
 				
 			case 0:
-				Debug.println("[" + d_rowBookmarks[i] + "]" + "SUCCESS:" + ((Integer)d_fetchBuf[i][0]).intValue());
+				Debug.println("[" + (isBookmarkValid(i) ? String.valueOf(d_rowBookmarks[i]) : "-") + "]"
+							  + "SUCCESS:" + ((Integer)d_fetchBuf[i][0]).intValue());
 				break;
 			}
 		}
@@ -865,6 +864,63 @@
 	}
 
 	/**
+	 * Tell whether an entry of the row bookmark buffer holds a bookmark that the server sent in the
+	 * fetch that filled the buffer. Entries for NOROW or ERROR rows, entries past the rows returned
+	 * and every entry before the first fetch or after close hold no bookmark.
+	 * 
+	 * @param  pos 0-based position in the buffer of row bookmarks
+	 * @return <code>true</code> if the entry holds a bookmark for a fetched row
+	 */
+	protected final boolean isBookmarkValid(int pos)
+	{
+		return hasBookmark(d_rowBookmarkValid, pos);
+	}
+
+	/**
+	 * Find where the rows just fetched overlap the rows held before the fetch.
+	 * <p>
+	 * The previous bookmarks are searched in order and, for each, the fetched bookmarks from the
+	 * last returned row back to the first. Only entries that hold a bookmark sent by the server take
+	 * part, so leftover values from earlier fetches can never produce a match.
+	 * 
+	 * @param  rowsReturned number of rows in the response just read
+	 * @return <code>rowsReturned</code> minus the position of the matching fetched row, or 0 if no
+	 *         fetched row matches a previous one
+	 */
+	private int findOverlapOffset(int rowsReturned)
+	{
+		for (int i = 0; i < d_rowBookmarks.length; i++)
+		{
+			if (!hasBookmark(d_rowBookmarkValid, i))
+			{
+				continue;
+			}
+
+			for (int bkmkPos = rowsReturned - 1; bkmkPos >= 0; bkmkPos--)
+			{
+				if (hasBookmark(d_tmpBookmarkValid, bkmkPos) && d_rowBookmarks[i] == d_tmpBookmarks[bkmkPos])
+				{
+					return rowsReturned - bkmkPos;
+				}
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Check one entry of a set of bookmark validity flags.
+	 * 
+	 * @param  validFlags flags paired with a bookmark buffer (may be null)
+	 * @param  pos        0-based position in the bookmark buffer
+	 * @return <code>true</code> if the flags exist and mark the entry as holding a bookmark
+	 */
+	private static boolean hasBookmark(boolean[] validFlags, int pos)
+	{
+		return validFlags != null && pos >= 0 && pos < validFlags.length && validFlags[pos];
+	}
+
+	/**
 	 * Free all the buffers held by this cache.
 	 */
 	private void freeBuffers()
@@ -873,6 +929,8 @@
 		d_rowStats = null;
 		d_rowBookmarks = null;
 		d_tmpBookmarks = null;
+		d_rowBookmarkValid = null;
+		d_tmpBookmarkValid = null;
 		d_insertBuf = null;
 		d_updateBuf = null;
 		d_colStats = null;
